The retry limit for stored events is spelled out separately in the SQL that counts exhausted events and in the SQL that deletes them, so the two can drift apart and make the per-transport count wrong. The plain update and delete also go through prepared statements that are never closed. State the limit once and run these statements directly, with no change in behaviour.

When the batch is not empty, the present code runs three statements in one transaction: an update that raises num_attempts, a query that counts the rows at or over the limit per transport_name, and a delete of those same rows. The condition num_attempts >= 16 is typed out in both the query and the delete. Nothing ties the two together, although the comment above the query makes clear that it is meant to see exactly the rows about to be removed. If someone raised the limit in the delete alone, the query would count events that then survive, and it would do so again on a later run.

The second awkwardness is compileStatement(...).execute(). A compiled statement is worth having when values are bound to it or it is run repeatedly. Here each one is created, executed once with no bindings and dropped without a close. SQLiteDatabase.execSQL is the platform's call for a single statement that returns no data, and it disposes of its own statement. Both calls report failures as SQLException, so an error still skips setTransactionSuccessful and reaches endTransaction in the finally block.

I put the limit in one int constant and build a shared FROM ... WHERE fragment on it, which the count and the delete both extend. Sharing only the number would still leave two copies of the comparison, where >= could become > in one of them. I also considered passing the limit as a selection argument to rawQuery, but those arguments are bound as strings, and the comparison would then lean on the declared type of the column, which would have to be checked. Concatenating an int constant keeps the SQL text exactly as it is. The fixed part of the update moves beside the others so the statements read together. I keep the call to SQLiteEventStore.M ahead of sQLiteEventStore.l(), so the id list is still built before the database is obtained and the transaction begins.

Take an event in the batch with num_attempts at 15. Today the update brings it to 16, the query counts it under its transport_name and the delete removes it. With the constants, the delete text is still "DELETE FROM events WHERE num_attempts >= 16" and the query still ends in "num_attempts >= 16 GROUP BY transport_name", so the same event is counted once and removed. An event at 14 goes to 15 and stays, before and after.

The spaces at the joins are the main thing to get wrong: the shared fragment starts with one and the GROUP BY tail starts with another. A test should pin the boundary by running one event at 14 and one at 15 through execute(), then checking that only the second is gone and that its transport is credited with one dropped event. A failure forced in the delete should also leave both attempt counts as they were, which shows that execSQL takes part in the surrounding transaction.

@@ -14,6 +14,23 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class AttemptCountUpdate implements SynchronizationGuard.CriticalSection {
+    // An event is dropped once its num_attempts reaches this value.
+    private static final int MAX_ATTEMPTS = 16;
+
+    // Picks the events that have used up their attempts. The count and the delete both build on
+    // it, so they always cover the same rows.
+    private static final String FROM_EXHAUSTED_EVENTS =
+            " FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+
+    private static final String COUNT_EXHAUSTED_BY_TRANSPORT =
+            "SELECT COUNT(*), transport_name" + FROM_EXHAUSTED_EVENTS + " GROUP BY transport_name";
+
+    private static final String DELETE_EXHAUSTED = "DELETE" + FROM_EXHAUSTED_EVENTS;
+
+    // Must be followed by the list of event ids.
+    private static final String INCREMENT_ATTEMPTS_FOR_IDS =
+            "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
+
     public final Uploader uploader;
     public final Iterable events;
     public final TransportContext transportContext;
@@ -34,19 +51,19 @@
         Iterable iterable = this.events;
         // An empty batch skips every database statement but still reaches the time update below.
         if (iterable.iterator().hasNext()) {
-            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.M(iterable);
+            String incrementAttempts = INCREMENT_ATTEMPTS_FOR_IDS + SQLiteEventStore.M(iterable);
             SQLiteDatabase database = sQLiteEventStore.l();
             // The increment, the per-transport count and the delete share one transaction; an
             // exception before setTransactionSuccessful makes endTransaction roll all of them
             // back.
             database.beginTransaction();
             try {
-                database.compileStatement(str).execute();
+                database.execSQL(incrementAttempts);
                 // The count runs before the delete so it still sees the rows that are about to be
                 // removed, grouped by transport_name.
-                SQLiteEventStore.N(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null),
+                SQLiteEventStore.N(database.rawQuery(COUNT_EXHAUSTED_BY_TRANSPORT, null),
                         new com.google.android.datatransport.runtime.scheduling.persistence.f(1, sQLiteEventStore));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.execSQL(DELETE_EXHAUSTED);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
